Decoding a recovered image into a preview currently gets exactly one pixel pass. If that pass runs out of memory, which happens easily with large photos on low-memory devices, the whole task fails and the user gets no preview, even though a coarser one would have fit. Previews should degrade gracefully: on running out of memory, the decoder should try again at progressively lower resolution, a limited number of times, before giving up. Callers that need a different retry budget should be able to choose it. The default should allow a couple of retries.

Today decode() does a bounds-only pass, records the width, height and WxH string in the file's metadata if no dimensions are there yet, and lets MediaUtils.calculateInSampleSize pick a sample size. It then seeks the BlockSource back to offset 0 and runs a single BitmapFactory.decodeStream with those options. A failed seek returns null. Nothing handles the pixel pass itself failing for lack of memory: an OutOfMemoryError simply escapes decode(), and therefore call(). The task is submitted to an executor, so the error probably ends up wrapped in an ExecutionException on the future, and the caller gets nothing at all.

That is too harsh for a preview. The sample size is chosen from the requested width and height only, without regard to how much heap is free. A large JPEG that needs, say, a 1000x750 ARGB bitmap may not fit at that moment, while a 500x375 one would. The data is still there and the stream is seekable, so a retry at a higher sample size costs only another read of the source.

I want a bounded retry loop around the pixel pass. On OutOfMemoryError I double options.inSampleSize, rewind and decode again. After the allowed number of retries, the last error is rethrown. That keeps today's outcome as the final fallback instead of inventing a new failure value. Retrying forever is not an option, because a corrupt header can make every attempt fail, so the count is capped. The existing four-argument constructor delegates to a new five-argument one, using a default of two retries. The line in MediaUtils that submits the task keeps compiling and gets the retrying behaviour. The new constructor clamps negative counts to zero, and zero means "no retry", which is exactly the old single attempt.

Why not switch to RGB_565, or drop inPurgeable, as the fallback? Those change colour fidelity and rely on flags whose effect varies by platform version. Doubling the sample size is the lever the code already uses for fitting into the requested box, and it shrinks memory by about four times per step. The seek plus decode pair moves into a small private helper, decodePixels, because it now runs once per attempt. The comment about rewinding becomes "each pixel pass starts after a read that consumed the stream", since after a failed attempt it is no longer only the bounds pass that moved the stream. An IOException from the seek still maps to null, as before.

Some edge cases. calculateInSampleSize presumably writes inSampleSize into options, but if it ever left it at 0 or 1, doubling 0 would stay 0. So the new size is Math.max( 1, inSampleSize ) * 2, and the first retry is at least 2. The metadata is written before any pixel pass, so retries never record the reduced size. The true dimensions from the bounds pass stay in the file's metadata. The file header comment has to mention the retry, so it no longer claims only bounds and rewind failures shape the result.

Take a 4000x3000 image where the sample size comes out at 4. Under the present lines, an OutOfMemoryError on that pass leaves the task with an error and no bitmap. Under the new lines with the default budget, the second attempt decodes at sample size 8, giving roughly 500x375. If that also fails, a third attempt decodes at 16, giving roughly 250x188. Only if that fails too is the error rethrown. For an image that decodes fine on the first try, the loop returns at attempt 0, and behaviour and result are identical to today.

A test should check four things. Zero retries rethrows on the first OutOfMemoryError. A failing first pass followed by a succeeding one returns a bitmap decoded with double the sample size. The metadata dimensions stay those of the bounds pass. A seek failure on a retry should still yield null.

The new field is final and set once in the constructor, so the Callable stays safe to hand to the executor thread. Nothing outside the file needs to change.

@@ -2,7 +2,8 @@
  * Decodes an image from a seekable BlockSource into a downsampled Bitmap, as a Callable that
  * MediaUtils runs on an executor. decode() reads the bounds, records width, height and a WxH
  * string in the file's metadata, picks a sample size, rewinds the source and decodes the pixels;
- * non-positive bounds or a failed rewind give null.
+ * non-positive bounds or a failed rewind give null. If a pixel pass runs out of memory, the sample
+ * size is doubled and the pass retried, up to a bounded number of times, before the error is rethrown.
  */
 package fennevio.apps.undelete.util;
 
@@ -30,12 +31,24 @@
 
 	final BlockSource stream;
 
+	final int maxDownsampleRetries;
+
+	/** Retries allowed by default when the pixel pass runs out of memory. */
+	static final int DEFAULT_DOWNSAMPLE_RETRIES = 2;
+
 	StreamBitmapTask( final BlockSource stream, final FileObject file, final int max_width, final int max_height )
+	{
+		this( stream, file, max_width, max_height, DEFAULT_DOWNSAMPLE_RETRIES );
+	}
+
+	StreamBitmapTask( final BlockSource stream, final FileObject file, final int max_width, final int max_height,
+			final int max_downsample_retries )
 	{
 		this.stream = stream;
 		this.file = file;
 		reqWidth = max_width;
 		reqHeight = max_height;
+		maxDownsampleRetries = Math.max( 0, max_downsample_retries );
 	}
 
 	@Override
@@ -72,15 +85,31 @@
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
 			options.inMutable = false;
 
-		try
+		for( int attempt = 0; ; attempt++ )
 		{
-			// The bounds pass consumed the stream, so the pixel pass must restart from offset 0.
-			stream.seek( 0L );
+			try
+			{
+				return decodePixels( options );
+			}
+			catch( IOException ignore )
+			{
+				return null;
+			}
+			catch( OutOfMemoryError oom )
+			{
+				if( attempt >= maxDownsampleRetries )
+					throw oom;
+
+				// Halve both dimensions again and rewind for another pixel pass.
+				options.inSampleSize = Math.max( 1, options.inSampleSize ) * 2;
+			}
 		}
-		catch( IOException ignore )
-		{
-			return null;
-		}
+	}
+
+	private Bitmap decodePixels( final BitmapFactory.Options options ) throws IOException
+	{
+		// Each pixel pass starts after a read that consumed the stream, so restart from offset 0.
+		stream.seek( 0L );
 
 		// The new Rect only receives padding and is then discarded.
 		return BitmapFactory.decodeStream( stream, new Rect(), options );
